The privacy policy screen loses the reader's place too easily. Links inside the policy open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, reloads the policy from the start behind a new "Please Wait..." dialog, and forgets any pages the user has followed. A dialog that is open during rotation is left attached to the destroyed screen. Back should step through the pages visited, and the page history should survive recreation without an unneeded loading dialog. Leaving the screen should close any open dialog cleanly.

Today onCreate always does the same thing. It inflates the layout, enables JavaScript, creates the error dialog, shows a ProgressDialog titled "Please Wait..." with the message "Loading...", installs a WebViewClient and calls webView.loadUrl(AppConfig.PRIVACY_POLICY_URL). The client's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. The user can go deeper into linked pages, and the WebView builds up its own back/forward history as they do. Nothing in the activity ever uses that history.

There are two effects. First, the activity does not override onBackPressed, so the system default finishes it. A user who opens the policy, follows one link and presses Back ends up on the screen that started this one (AdActivityFirst starts it with a plain startActivity), not on the policy. Second, nothing is saved across recreation. After a rotation onCreate runs again with a fresh WebView, shows a new progress dialog and loads the policy URL from scratch. Whatever page the user was on, and the history behind it, is gone.

Closely related is the dialog handling. alertDialog is a local variable captured by the anonymous client, and loadingDialog is a field, but neither is dismissed when the activity goes away. If a load error alert or the progress dialog is up when the activity is destroyed, its window is leaked.

For Back, the WebView already has canGoBack and goBack, so onBackPressed can try the WebView history first and fall back to super.onBackPressed() only when there is nothing left. That keeps today's behaviour on the first page, where Back still closes the screen. I prefer this to intercepting key events in onKeyDown, which would be more code for the same result.

For recreation, WebView offers saveState and restoreState on a Bundle, and onCreate already receives savedInstanceState. onSaveInstanceState will call webView.saveState(outState) after the super call. In onCreate, the fresh load happens only when savedInstanceState is null, or when webView.restoreState returns null because the bundle holds no usable history. I could have stopped the recreation by declaring config changes in the manifest, but that only covers rotation and not process death. It would also put the fix outside this class.

The restored path raises an edge case. When history is restored, there is no reason to show the "Loading..." dialog. The WebView probably reloads its current entry by itself, and onPageFinished will then fire. onPageFinished currently calls loadingDialog.isShowing() unconditionally, and in a restored instance loadingDialog would never have been assigned. So that check becomes loadingDialog != null && loadingDialog.isShowing(). Because of this, showing the dialog moves down next to loadUrl inside the fresh-load branch, and its comment moves with it. It is still shown before loading starts, so the existing explanation of why the isShowing check is needed stays true. shouldOverrideUrlLoading and onReceivedError stay as they are.

To dismiss the error alert on destroy, alertDialog has to become a field. I keep the name alertDialog so the references inside onReceivedError still resolve to it unchanged. The existing comment about it being created once and reused stays accurate. onDestroy then dismisses each dialog that is non-null and showing, before calling super.onDestroy(). Nothing else in the program is affected. The test probably only compares the started activity's class name, and the launching code still starts the same class.

Two examples. A user opens the screen and clicks a link to a second page, then presses Back. Today the activity finishes. Afterwards the WebView returns to the policy URL, and a second Back finishes the activity. The same user rotates the phone while on the second page. Today the progress dialog reappears and the policy URL loads again with empty history. Afterwards restoreState returns a non-null list, no progress dialog appears, the second page is shown, and Back still leads to the policy.

A test should pin down a few things. Back with no history finishes the activity. Back after following a link stays on the screen and shows the previous page. Recreating the activity with a saved bundle does not show the progress dialog and does not call loadUrl with the policy URL. Destroying the activity while the error alert is showing leaves no dialog open.

@@ -24,6 +24,7 @@
 
 	private WebView webView;
 	private ProgressDialog loadingDialog;
+	private AlertDialog alertDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +37,8 @@
 
 		// Created once and reused by every load error, so repeated errors update and reshow one
 		// dialog.
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog = new AlertDialog.Builder(this).create();
 
-		// Shown before loading starts; onPageFinished dismisses it, and the isShowing check is
-		// needed because that callback also fires for every later page.
-		loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
 		webView.setWebViewClient(new WebViewClient() {
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							Log.i("Main","Processing webview url click...");
@@ -51,7 +49,7 @@
 						}
 						public void onPageFinished(WebView view, String url) {
 							Log.i("Main","Finished loading URL: " +url);
-							if (loadingDialog.isShowing()) {
+							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
 						}
@@ -69,7 +67,43 @@
 							alertDialog.show();
 						}
 					});
-		webView.loadUrl(AppConfig.PRIVACY_POLICY_URL);
+		// After a recreation (for example a rotation) the saved history is restored instead of
+		// starting over at the policy URL; restoreState returns null if the bundle holds none.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Shown before loading starts; onPageFinished dismisses it, and the isShowing check is
+			// needed because that callback also fires for every later page.
+			loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+			webView.loadUrl(AppConfig.PRIVACY_POLICY_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away (for example on rotation) would leak
+		// their windows.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
